The schedule date/time dialog always opens on the current time. When a user has already picked a time and taps the field again, for example to correct the minutes, every wheel jumps back to "now" and the whole date has to be dialled in again. The dialog should be able to open at a time the caller already holds, in the same "yyyy-MM-dd HH:mm" text it hands back on OK. Existing callers that pass no such time must behave exactly as today. A missing or unreadable time should quietly fall back to the current time.

Today the dialog's `onCreate` builds a single `Calendar now = Calendar.getInstance()` and seeds all five wheels from it. The year wheel gets a range of ten years either side of the current year. The month and hour wheels get the current month and hour. The day wheel's maximum and value come from the current month. The only inputs the dialog takes are a context, a theme and the listener, so a caller has no way to say where the wheels should start. A previously chosen time is lost every time the dialog reopens.

The natural input is the very string the dialog already produces. OK hands the listener "yyyy-MM-dd HH:mm", so the screens that create schedules probably keep that text in a field. If they can pass it straight back, they need no conversion on their side. I add a second constructor that takes this text as a fourth argument. The existing three-argument constructor delegates to it with null, so both schedule screens keep compiling and keep opening on the current time.

I considered taking a `Calendar` or separate integers instead. That would push parsing into every caller, and the callers hold a string, so accepting the string is the smaller burden. Parsing happens in one private helper that returns the start `Calendar`. With null, blank or unparsable text, the helper returns `Calendar.getInstance()` unchanged, which is exactly what the wheels use now. The parser is a `SimpleDateFormat` with the same pattern and `Locale.CHINA` that the output formatting already uses. It is non-lenient, so a date like "2016-02-30 09:30" is rejected instead of rolling over into March. A `ParseException` is swallowed on purpose, because the fallback to now is the documented behaviour and this is a UI convenience, not validation. Trailing characters after a valid prefix, such as seconds, are ignored by `parse`, which is harmless here.

The year wheel needs more than a new seed value. Its range is currently built around the year it starts on. If I centred it only on the initial year, an old time like 2016 opened in a much later year would hide the current year from the wheel. So the range runs from ten years below the smaller of the current and initial years to ten above the larger. When there is no initial time, both years are equal and the range is the same twenty-one years as before. The day wheel's maximum now comes from the start calendar's month, so a February start gets 28 or 29 days instead of the current month's length. The `onValueChange` listener still recomputes the maximum whenever year or month moves, so that part needs no change.

Take the initial text "2016-02-29 09:30" with the current date in 2016 as an example. Today the wheels would show today's date and time. With the change they show year 2016 within 2006–2026, month 2, day 29 with a maximum of 29, hour 9 and minute 30. Pressing OK without touching anything hands back "2016-02-29 09:30", the same text that went in.

With null, or with garbage like "tomorrow", the start calendar is the current instant. The year range, month, day maximum, day, hour and minute are then exactly what the current lines produce.

Several things stay as they are. `onClick` still formats the result with the same `String.format` call and still dismisses. Cancel still calls `setNegativeButton`. The listener interface is untouched. I add the `java.text.ParseException` and `java.text.SimpleDateFormat` imports. The class comment currently says the wheels "start at the current time", which becomes only partly true, so I amend it to mention the optional starting time. The new constructor gets its own short comment stating the expected format and the fallback. I keep the local variable for the seed calendar, renamed from `now` to `start`, because it no longer has to be the present moment.

A test should pin down three things. First, a valid string such as "2016-02-29 09:30" seeds the wheels to 2016, 2, 29, 9 and 30, and OK returns the identical string. Second, null, an empty string, an impossible date and free text all seed the wheels to the current time. Third, an initial year far from the current one yields a year range that contains both years. It would also be worth checking that the three-argument constructor still behaves as before, since the existing schedule screens rely on it.

The screens that create schedules can pass their stored time in a follow-up. That work lives in those activities, not in this dialog, and nothing here forces it.

@@ -8,13 +8,15 @@
 
 import ce.salesmanage.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks a schedule's date and time on year, month, day, hour and minute wheels that start at the
- * current time. OK hands the listener the time as "yyyy-MM-dd HH:mm" (e.g. "2016-05-03 09:30") and
- * closes; cancel tells the listener and closes.
+ * current time, or at an initial time given in the same format. OK hands the listener the time as
+ * "yyyy-MM-dd HH:mm" (e.g. "2016-05-03 09:30") and closes; cancel tells the listener and closes.
  */
 public class DateTimeDialog extends Dialog implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -27,22 +29,35 @@
 
 	private OnCustomDialogListener listener;
 	private NumberPicker year, month, day, hour, minute;
+	private String initialTime;
 
 	public DateTimeDialog(Context context, int theme, OnCustomDialogListener listener) {
+		this(context, theme, listener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the wheels start at initialTime, given as
+	 * "yyyy-MM-dd HH:mm" the way OK hands it out. A null, empty or unreadable time starts at the
+	 * current time instead.
+	 */
+	public DateTimeDialog(Context context, int theme, OnCustomDialogListener listener, String initialTime) {
 		super(context, theme);
 		this.listener = listener;
+		this.initialTime = initialTime;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_picker);
-		Calendar now = Calendar.getInstance();
-		year = wheel(R.id.yearwheel, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
-		month = wheel(R.id.monthwheel, 1, 12, now.get(Calendar.MONTH) + 1);
-		day = wheel(R.id.daywheel, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-		hour = wheel(R.id.hourwheel, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-		minute = wheel(R.id.minutewheel, 0, 59, now.get(Calendar.MINUTE));
+		Calendar start = startTime();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int startYear = start.get(Calendar.YEAR);
+		year = wheel(R.id.yearwheel, Math.min(thisYear, startYear) - 10, Math.max(thisYear, startYear) + 10, startYear);
+		month = wheel(R.id.monthwheel, 1, 12, start.get(Calendar.MONTH) + 1);
+		day = wheel(R.id.daywheel, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+		hour = wheel(R.id.hourwheel, 0, 23, start.get(Calendar.HOUR_OF_DAY));
+		minute = wheel(R.id.minutewheel, 0, 59, start.get(Calendar.MINUTE));
 		year.setOnValueChangedListener(this);
 		month.setOnValueChangedListener(this);
 		findViewById(R.id.positive).setOnClickListener(this);
@@ -56,6 +71,22 @@
 		picker.setValue(value);
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		return picker;
+	}
+
+	/** The time the wheels start at: initialTime if it reads as "yyyy-MM-dd HH:mm", otherwise now. */
+	private Calendar startTime() {
+		Calendar start = Calendar.getInstance();
+		if (initialTime == null || initialTime.trim().length() == 0) {
+			return start;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			start.setTime(format.parse(initialTime.trim()));
+		} catch (ParseException e) {
+			// unreadable time: keep the current time
+		}
+		return start;
 	}
 
 	/** A new year or month sets the day wheel to that month's length (e.g. 29 for 2016-02). */
